The estimated shipping text on a cart can read as a broken range. When one end of the range arrives as the word null, the cart ends up with text such as "5-" or "-8", and with both ends missing it holds a lone "-". A range whose ends are the same repeats the amount, as in "5-5". Text with a single known amount should be just that amount, and text with none should be empty. Ranges with two different amounts must stay exactly as they are today, because this text is probably shown to shoppers.

The text in question is estimatedShippingPriceRange, which deserialize takes from the "estimatedShippingTotal" key and passes to the Cart constructor. Today the only treatment it gets is replace("null", ""). That works when null is the whole value or a suffix, as in the "5-8null" example in the comment. It does not work when null stands for one end of the range, because the word goes away and the dash that joined it to the other end stays behind.

Two inputs show the difference. For "5-null" the present code gives "5-", and the new code gives "5". For "null-null" the present code gives "-", and the new code gives an empty string, which is also the value for a missing key. "5-8null" gives "5-8" both before and after. A range with equal ends such as "5-5" passes through untouched today, and it becomes "5", since repeating the amount tells the reader nothing.

The smallest alternative is to trim dashes from both ends of the string after the replace. That would cure "5-" and "-8", but it would leave "5-5" alone, and it would also strip dashes from text that is not a simple range. I prefer to split on the dash and act only when there are exactly two parts. Text without a dash, or with more than one, then keeps the result of the plain replace, so the code never guesses at a shape it does not understand.

Cleaning the text where it is displayed is the other option. Cart is annotated to use CartDeserializer, so carts that Jackson reads normally come through here, and the word null is already removed at this point. Finishing the job in the same place means that no screen has to know about half-open ranges. Whether some other code splits this string on the dash still has to be checked. If it does, it has probably had to cope with an empty string already, because a JSON null produces one today.

Whitespace needs some care. I compare the two ends after trimming them, so "5 - null" gives "5" rather than "5" with a trailing space. When both ends are present and different, however, I return the text as it was after the replace and do not join the trimmed parts again. "5 - 8" therefore keeps its spaces, and existing ranges do not change by a single character. Equal ends are compared as text, so "5-5.00" stays a range. Parsing amounts would bring in currency signs and number formats, which is too much for this purpose.

One consequence deserves to be stated openly. A value that arrives as "-8" without any null in it also becomes "8", because after the split its lower end is empty, just as it is for "null-8". A negative shipping estimate makes no sense, so I read the leading dash as a range with a missing lower end. The same reasoning covers a value that arrives as "5-".

The formatting moves into a small private function, which lets estimatedShippingPriceRange become a val with an empty string as its fallback. The comment about JSON null has to be adjusted to match, and the header comment should mention the tidying, since it describes how fields are read. A test should deserialize carts with "5-8", "5 - 8", "5-8null", "5-null", "null-8", "null-null" and "5-5", plus a JSON null and a missing key, and check the exact text each time. A value with two dashes, such as "3-5-8", should also be pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Builds a Cart from a cart JSON tree by hand. It reads the tree once, takes the scalar fields
  * with fallbacks, and hands the subtotal, item lists and rewards sub-trees to a shared
  * ObjectMapper. A missing key becomes zero, an empty string, or an empty object or array node
- * before conversion.
+ * before conversion. The estimated shipping text is tidied on the way, so that a range with a
+ * missing end, or with two equal ends, reads as a single amount.
  */
 package com.bridabex.android.mafiamodel.cart
 
@@ -15,6 +16,12 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.bridabex.android.util.ObjectMapperFactory
 import java.io.IOException
+
+// The word that stands in the shipping text where a value is missing.
+private const val MISSING_VALUE = "null"
+
+// Stands between the lower and the upper amount of a shipping range.
+private const val RANGE_SEPARATOR = "-"
 
 internal class CartDeserializer : JsonDeserializer<Cart>() {
     private val objectMapper = ObjectMapperFactory.getObjectMapper()
@@ -40,12 +47,10 @@
 
         val oosItems: ArrayList<CartOOSItem> = ArrayList()
 
-        var estimatedShippingPriceRange: String = ""
-        // A JSON null reads back as the text null, so replace yields an empty string. For
-        // "5-8null" it gives "5-8".
-        root?.get("estimatedShippingTotal")?.asText()?.let {
-            estimatedShippingPriceRange = it.replace("null", "")
-        }
+        // A JSON null reads back as the text null, which formatShippingRange turns into an empty
+        // string.
+        val estimatedShippingPriceRange: String =
+            root?.get("estimatedShippingTotal")?.asText()?.let { formatShippingRange(it) } ?: ""
 
         // Each saved item is copied into a CartOOSItem, and these copies fill the Cart argument
         // that follows activeItems.
@@ -56,4 +61,21 @@
 
         return Cart(cartId, subTotal, activeItems, oosItems, activeItemTotalQty, estimatedShippingPriceRange, cartRewards)
     }
+
+    // Gives "5-8" for "5-8null", "5" for "5-null" or "5-5", "8" for "null-8" and an empty string
+    // for "null-null". Text that is not made of exactly two ends only loses the word null.
+    private fun formatShippingRange(rawText: String): String {
+        val text = rawText.replace(MISSING_VALUE, "")
+        val ends = text.split(RANGE_SEPARATOR).map { it.trim() }
+        if (ends.size != 2) {
+            return text
+        }
+
+        val (low, high) = ends
+        return when {
+            low.isEmpty() -> high
+            high.isEmpty() || low == high -> low
+            else -> text
+        }
+    }
 }
